Tapping the yc or oc button on the calculus screen does more work than it should. A quick double tap, or a tap on each button in turn, before the first swap has run builds another destination fragment, queues another transaction and pushes another back-stack entry. The user then gets a stack of duplicate screens and has to press back several times to return. Every time the screen's view is rebuilt, for example on each return via back, it also allocates a fresh listener object for every button. A swap should be committed only once until the screen is shown again, and rebuilding the view should allocate no listeners.

Today onCreateView inflates the layout, looks up c, yc and oc, and gives each one its own anonymous View.OnClickListener. The yc and oc listeners each build a new destination fragment and a transaction. The transaction replaces nav_host_fragment_content_home, is added to the back stack under a null name, and is committed. The c listener carries a private gotoUrl helper that parses the link and starts an ACTION_VIEW activity.

Two costs follow. The first is in navigation. FragmentTransaction.commit only schedules the transaction on the main thread, and the button stays live until the replace actually runs. A second tap that is already queued can therefore arrive while this fragment is still on screen. Each such tap constructs a whole YcalculusFragment or OcalculusFragment, which the manager then inflates and drives through its lifecycle, and each adds a back-stack entry. Take two taps on yc in quick succession. Under the present code they give two YcalculusFragment instances, two replace transactions and two back-stack entries. The first back press shows the first Ycalculus screen again, and only the second press returns here. A tap on yc followed at once by a tap on oc stacks Ycalculus and then Ocalculus in the same way.

The second cost is in the rebuild. Because the replace goes on the back stack, this fragment's view is torn down when it is replaced and rebuilt by onCreateView when the user comes back. Every rebuild allocates three listener objects that all do nearly the same thing, and two of them copy the transaction sequence line for line.

My plan is to let the fragment itself implement View.OnClickListener and register this on all three buttons. One public onClick then dispatches on v.getId(). I use if/else comparisons instead of a switch, because resource ids are not guaranteed to be compile-time constants. gotoUrl moves out of the anonymous class and becomes a private method of the fragment. Its startActivity call already resolved to the fragment's method, so its behaviour stays the same. The duplicated replace sequence becomes one private show method that takes the fragment to display. The comments about using the activity's fragment manager and about the null back-stack name move with that code, so they stay true.

For the duplicate taps I add a private boolean leaving. show sets it before it begins the transaction. onClick checks it before constructing anything, so a tap that would be ignored no longer even allocates a destination fragment. onCreateView sets leaving back to false, so the flag lasts exactly as long as the current view. That covers the back-press case, where the view is rebuilt, and the recreation case, where a new fragment instance starts with the field false anyway.

I considered other approaches. One is disabling yc and oc after a tap. That would work, but it touches view state twice and still needs per-view bookkeeping. Another is asking the fragment manager whether a transaction is pending, but there is no clean public query for that. A third is commitNow, which would run the replace synchronously. It cannot be combined with addToBackStack, so it would break the back behaviour the callers rely on. A plain field is the cheapest and simplest option.

Some cases need care. The c button stays outside the guard. Opening the document does not replace this screen, so it must keep working after a back press and, as today, whenever it is tapped. The check order in onClick reflects this: the c branch comes first, and the leaving branch returns before the yc and oc branches. Button ids, the container id and the back-stack name do not change. HomeFragment still opens this class the same way, and a single tap on yc still ends with YcalculusFragment in the container, which is what the screen test expects.

A test should tap yc twice before the pending transactions run. It should then assert that the back-stack entry count is one and that a single back press returns to this fragment. A second test should press back and then tap oc, to confirm that the guard is reset when the view is rebuilt. Under the new code, two taps on yc give one YcalculusFragment and one back-stack entry, and a rebuild allocates no listener objects.

@@ -19,13 +19,16 @@
 
 import com.talroren.talroren.R;
 
-public class CalculusaFragment extends Fragment {
+public class CalculusaFragment extends Fragment implements View.OnClickListener {
         /**
          * Each button is looked up in onCreateView; if an id is missing from the layout,
          * findViewById returns null and the setOnClickListener call that follows throws
          * NullPointerException.
          */
         Button c,yc,oc;
+        // Set once a replace has been committed, so further taps on yc or oc before this view is
+        // torn down do not build and stack another fragment. Reset whenever the view is rebuilt.
+        private boolean leaving;
         @Override
         public View onCreateView(LayoutInflater inflater,
         ViewGroup container,Bundle savedInstanceState) {
@@ -33,44 +36,45 @@
             c = root.findViewById(R.id.c);
             yc = root.findViewById(R.id.yc);
             oc = root.findViewById(R.id.oc);
-            c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoUrl("https://drive.google.com/file/d/10fgHQMiMYOKFH2BydThcg4O4thRXHNsZ/view?usp=sharing");
-                }
-                // This helper is private to this one listener; its startActivity call resolves to
-                // the enclosing fragment's method.
-                private void gotoUrl(String s) {
-                    Uri uri = Uri.parse(s);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            });
-            yc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YcalculusFragment ycf = new YcalculusFragment();
-                    // Uses the activity's fragment manager because the container being replaced
-                    // lives in the activity's layout, not inside this fragment.
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.nav_host_fragment_content_home, ycf);
-                    // Records the swap on the back stack under a null name, so back undoes the
-                    // replace and shows this fragment again instead of leaving the activity.
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-            });
-            oc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same sequence as the yc button: replace, then add to the back stack, then
-                    // commit.
-                    OcalculusFragment ocf = new OcalculusFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.nav_host_fragment_content_home, ocf);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-            });
+            leaving = false;
+            // All three buttons share this fragment as their listener instead of each getting a
+            // new anonymous class every time the view is rebuilt.
+            c.setOnClickListener(this);
+            yc.setOnClickListener(this);
+            oc.setOnClickListener(this);
             return root;
         }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.c) {
+                gotoUrl("https://drive.google.com/file/d/10fgHQMiMYOKFH2BydThcg4O4thRXHNsZ/view?usp=sharing");
+            } else if (leaving) {
+                // A replace is already committed; ignore further taps until the view is rebuilt.
+                return;
+            } else if (id == R.id.yc) {
+                show(new YcalculusFragment());
+            } else if (id == R.id.oc) {
+                show(new OcalculusFragment());
+            }
+        }
+
+        private void gotoUrl(String s) {
+            Uri uri = Uri.parse(s);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+
+        // Shared by the yc and oc buttons: replace, then add to the back stack, then commit.
+        private void show(Fragment f) {
+            leaving = true;
+            // Uses the activity's fragment manager because the container being replaced
+            // lives in the activity's layout, not inside this fragment.
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.nav_host_fragment_content_home, f);
+            // Records the swap on the back stack under a null name, so back undoes the
+            // replace and shows this fragment again instead of leaving the activity.
+            ft.addToBackStack(null);
+            ft.commit();
+        }
 }
